The pairing instructions screen runs its ripple animation for as long as the screen is in the foreground, and the user cannot stop it. People may stay here for a while, reading the message and getting their device into pairing mode, and constant motion beside the text is distracting for some of them.

Let the user pause the ripple by tapping the product image, and resume it with another tap. The choice should hold when they leave the app and return, and when the screen is recreated, for example on rotation. By default the ripple still runs.

Today the ripple depends only on the lifecycle. onResume calls binding.ripple.startRippleAnimation() without any condition, and onPause calls binding.ripple.stopRippleAnimation() in the same way. Nothing in between lets the user influence it, so the only way to stop the motion is to leave the screen. This is a screen for reading instructions, which makes it a poor place for movement that cannot be turned off.

The product image is a natural control. It is already bound in onViewCreated, where only its picture is set, and it probably sits inside or next to the ripple in the layout. A separate button would need a layout change and a new label, which is a lot for a secondary option. I use a plain setOnClickListener rather than setSingleOnClickListener, which buttonSearch uses. Judging by its name, the latter probably swallows quick repeated clicks. That suits navigation, but for a toggle every tap should count.

The fragment needs to remember the choice, so I add a Boolean, ripplePaused, which is false by default. Stopping the view on tap without recording anything would not be enough, because the next onResume would start the animation again. With the flag, onResume starts the ripple only when ripplePaused is false. The same condition belongs in onPause. If the user has already stopped the ripple, an unconditional stop there would be a second stop with no start before it. I would rather keep starts and stops paired than rely on how the ripple view treats a redundant call.

A tap might be delivered while the fragment is visible but not resumed, for example in a multi-window arrangement. Starting the ripple at that moment would break the rule stated in the comment in onResume, that the animation never runs in the background. The click listener therefore always flips ripplePaused, but touches the ripple only when isResumed is true. If the fragment is not resumed, the next onResume reads the new value and does the right thing, so the tap is not lost.

Rotation creates a new fragment instance, so the field alone would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated looks tempting because that method also receives a Bundle, but the view can be created more than once for the same instance, for example after returning from the scan screen through the back stack. An older saved value could then overwrite a newer choice. onCreate runs once per instance, so after that point the field is the only authority. onSaveInstanceState reads only the field and never binding, so it is also safe when the view has already been destroyed.

Take a user who taps the image once, switches to another app and comes back. Under the present lines the tap does nothing, onPause stops the ripple and onResume starts it again. Under the new lines the tap sets ripplePaused to true and stops the ripple, onPause skips its stop, and onResume skips its start, so the screen is still when they return. If they rotate the device instead, the Bundle carries true under KEY_RIPPLE_PAUSED and the new instance also begins still. A second tap sets the flag back to false and starts the ripple immediately.

A user who never taps sees the same as before. savedInstanceState is null on the first creation, so the elvis operator yields false, onResume starts the ripple and onPause stops it. A fresh fragment instance without saved state also begins with the ripple running, which I think is right: the pause belongs to this visit and is not an app-wide preference. The header comment says that the ripple runs only while the fragment is resumed, which stops being the whole condition, so it has to mention the pause.

A test should pin down that one tap stops the ripple, that a pause and resume afterwards leaves it stopped, that recreation keeps it stopped, and that a second tap starts it again. It should also cover the untouched case. Making the image clickable means that accessibility services will probably announce it as actionable, so its content description in the layout still has to be checked.

@@ -3,7 +3,8 @@
  * argument, and the image of the host's connected device. The search button hands control back to
  * the host activity, which must implement FragmentScanOrConnect.ScanConnectFragmentListener, to
  * move on to the scan/connect screen. The binding exists only between onCreateView and
- * onDestroyView. The ripple animation runs only while the fragment is resumed.
+ * onDestroyView. The ripple animation runs only while the fragment is resumed and the user has not
+ * paused it. Tapping the product image pauses or resumes it, and that choice survives recreation.
  */
 package com.daltanor.chromaconfigurator.view.activities.bluetooth.scan_connect_pair
 
@@ -30,6 +31,17 @@
      */
     private val binding get() = _binding!!
     private var listener: FragmentScanOrConnect.ScanConnectFragmentListener? = null
+    /**
+     * True while the user wants the ripple animation to stay still.
+     */
+    private var ripplePaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in a view callback, because the view can be created again later and
+        // must not bring back an older choice.
+        ripplePaused = savedInstanceState?.getBoolean(KEY_RIPPLE_PAUSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +70,17 @@
         // The host's connectedDevice must already be non-null when the view is created, or this
         // throws.
         binding.productImage.setImageResource(listener?.connectedDevice!!.deviceImageResourceConnecting)
+        binding.productImage.setOnClickListener {
+            ripplePaused = !ripplePaused
+            // When not resumed, only the choice is recorded and onResume applies it.
+            if (isResumed) {
+                if (ripplePaused) {
+                    binding.ripple.stopRippleAnimation()
+                } else {
+                    binding.ripple.startRippleAnimation()
+                }
+            }
+        }
         binding.buttonSearch.setSingleOnClickListener {
             listener?.navigateToScanOrConnect()
         }
@@ -67,11 +90,25 @@
         super.onResume()
         // Paired with the stop in onPause, so the animation never runs while the screen is in the
         // background.
-        binding.ripple.startRippleAnimation()
+        if (!ripplePaused) {
+            binding.ripple.startRippleAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.ripple.stopRippleAnimation()
+        // A ripple paused by the user has already been stopped.
+        if (!ripplePaused) {
+            binding.ripple.stopRippleAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIPPLE_PAUSED, ripplePaused)
+    }
+
+    companion object {
+        private const val KEY_RIPPLE_PAUSED = "ripple_paused"
     }
 }
